The select button on the inspection detail form does nothing when tapped. The only way to fill in road, stake and structures from the current position is auto mode, and even that skips the lookup while a road name is present and the inspector has moved 100 metres or less. Make the button look up the current position once, whatever the road name field holds. Tell the user that locating is under way. Outside auto mode, positioning must stop once the fix arrives. If no fix comes within 30 seconds, give up and say so. Auto mode itself keeps working as it does now.

The form has a control that promises something and delivers nothing. btnSelect gets a click listener whose onClick body is empty, so a tap is accepted and silently dropped. Next to it, btnAutoMode is the only control here that turns positioning on and off. An inspector who wants the road details for one spot has to start auto mode, wait, and remember to stop it again.

Auto mode is also not a full substitute. In onLocationChanged the lookup runs only when distance is above 100 or the trimmed road name is empty. That rule suits a moving vehicle, because it avoids a request on every fix. It gives no way to say "look again here" when the name in the box is wrong or was typed by hand, short of clearing the field while auto mode is running.

I give the dead button that job: one tap asks for one fix, and that fix triggers findAddress regardless of the two existing conditions. The request is remembered in a boolean, isSingleLocate, which onLocationChanged reads before it decides. I prefer this to calling findAddress straight from the click, because longtitude and latitude may not hold a current position at that moment. Waiting for the listener means the coordinates sent are the ones just assigned from the new fix.

Take a road name of "环城路" and a fix 20 metres from the previous one. Under the present condition, 20 > 100 is false and the name is not empty, so nothing is sent. With a tap pending, locateNow is true and the lookup goes out. Without a tap, locateNow is false and the result is the same as today. A fix 150 metres away triggers a lookup either way, and still only one, because the three conditions share a single if.

The request has to end as cleanly as it starts. stopSingleLocate clears the flag, cancels the timer and removes the location listener, but only when isStart is false. That last check is what keeps the two modes apart: if auto mode is running when the fix arrives, its updates must continue, whereas a tap outside auto mode should leave nothing running. onLocationChanged therefore copies the flag into a local first, then calls the cleanup, then evaluates the condition.

A fix may never come, for example indoors with weak satellite reception. Left alone, a single tap would then keep the location hardware busy until the form closes. I bound the wait at 30 seconds with a delayed Runnable on the existing handler, which ends the request and shows a message asking the user to try again later. The wait is long enough for an ordinary outdoor fix in my judgement, and as a named constant it is easy to adjust.

Reusing initlatlng for the tap keeps one place that chooses a provider. Its last branch reports that no coordinates can be obtained and asks the user to turn on location. In that case no wait should remain, so I call stopSingleLocate there too. locateOnce sets the flag before calling initlatlng and shows the "locating" message only if the flag is still set afterwards, so the user does not read that locating is in progress and that location is switched off at the same time. I considered having initlatlng return a boolean, but clearing the request in that branch does the same work without touching its signature.

Repeated taps need a decision as well. locateOnce begins by cancelling any earlier request, so a second tap restarts the 30 seconds and checks again which provider is enabled. That matters if the user has just switched location on after the warning. Ignoring later taps would be slightly simpler, but it would leave the button looking dead again for the rest of the wait, which is the very complaint I want to remove.

Then there is the interplay with the auto button. Starting auto mode while a tap is pending leaves the request alive: the next fix serves it, and the listener stays because isStart is true by then. Stopping auto mode while a tap is pending should cancel both, since the user has asked for positioning to end. The stop branch currently removes the listener and then sets isStart to false. I reverse that by clearing isStart first and calling stopSingleLocate, which takes over the null check and the removal. The order is essential, because the helper leaves the listener registered as long as isStart is true.

The timer adds one lifecycle concern. onDestroy already removes the location updates, but a delayed Runnable would outlive the fragment and show a message on a screen the user has left. Removing the callback there closes that gap. The comment about the first fix also needs a correction: it says a lookup happens only when the road name is empty, and a pending tap becomes a second reason.

The form is opened both for a new record with a node and for a stored one with no node, and the constructor is unaffected in either case. On a stored record, a tap probably replaces the road and stake shown once the server answers, as an auto lookup probably does too. I think that is acceptable because the user asked for it explicitly, and nothing is looked up merely by opening the form.

A test should pin a few things. A tap followed by one nearby fix with a filled road name sends exactly one lookup and unregisters the listener when auto mode is off. The same sequence with auto mode on sends the lookup and keeps the listener. A second nearby fix after either sends nothing. With no fix, the flag is clear and the listener gone after 30 seconds, and with both providers disabled no timer remains. Stopping auto mode or destroying the fragment during a wait must leave no later message.

@@ -154,6 +154,25 @@
 	private JCDJDetail jcdjdetail;
 	private boolean isStart = false;
 	/**
+	 * Longest wait, in milliseconds, for the fix requested by a tap on btn_select.
+	 */
+	private static final long SINGLE_LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * True from a tap on btn_select until its fix arrives, the wait times out or it is cancelled.
+	 * It is independent of isStart, so a tap also works while auto mode is on.
+	 */
+	private boolean isSingleLocate = false;
+	/**
+	 * Gives up a single lookup for which no fix arrived in time.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSingleLocate();
+			Toast.makeText(basicActivity, "定位超时，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
 	 * Appends the tapped label followed by a full-width colon to the content box, adding a CRLF
 	 * first unless the content is blank; e.g. content "A：x" and a tap on "B" gives "A：x\r\nB：".
 	 */
@@ -358,11 +377,12 @@
 			}
 		});
 		btnSelect = (ImageButton) findViewByID(R.id.btn_select);
+		// Looks up the current position once, without the need to start auto mode.
 		btnSelect.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				locateOnce();
 			}
 		});
 		btnAutoMode = (TextView) findViewByID(R.id.btn_road_check_main_auto);
@@ -375,9 +395,9 @@
 				if(isStart){
 					btnAutoMode.setTextColor(getResources().getColor(R.color.top_bg));
 					btnAutoMode.setText("开始");
-					if (locationManager != null)
-						locationManager.removeUpdates(locationListener);
+					// isStart must be false first, otherwise the listener would be kept.
 					isStart = false;
+					stopSingleLocate();
 				}else{
 					btnAutoMode.setTextColor(getResources().getColor(R.color.red));
 					btnAutoMode.setText("结束");
@@ -713,8 +733,37 @@
 			}
 		} else {
 			Toast.makeText(basicActivity, "系统未获取到您的坐标，请开启位置信息", Toast.LENGTH_LONG).show();
-		}
-
+			// No fix can be expected, so a pending single lookup ends here.
+			stopSingleLocate();
+		}
+
+	}
+
+	/**
+	 * Requests one fix, whose arrival triggers findAddress even if the road name is filled in. A
+	 * repeated tap restarts the wait and checks the providers again.
+	 */
+	private void locateOnce() {
+		stopSingleLocate();
+		isSingleLocate = true;
+		handler.postDelayed(locateTimeout, SINGLE_LOCATE_TIMEOUT);
+		initlatlng();
+		// initlatlng clears the flag when no provider is enabled.
+		if (isSingleLocate) {
+			Toast.makeText(basicActivity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a pending single lookup and its timeout. Location updates are removed only while auto
+	 * mode is off, because auto mode uses the same listener.
+	 */
+	private void stopSingleLocate() {
+		isSingleLocate = false;
+		handler.removeCallbacks(locateTimeout);
+		if (!isStart && locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 
 	/**
@@ -758,6 +807,9 @@
 	{
 		super.onDestroy();
 
+		// A pending timeout must not show its message after the form is gone.
+		handler.removeCallbacks(locateTimeout);
+
 		// Stops location updates so that fixes no longer touch views after the fragment is
 		// destroyed.
 		locationManager.removeUpdates(locationListener);
@@ -783,7 +835,7 @@
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				// The first fix is compared with itself, so distance is 0 and a lookup happens
-				// only if the road name is empty.
+				// only if the road name is empty or a tap on btn_select is waiting for a fix.
 				if (mCurrentLocation == null)
 					mCurrentLocation = location;
 				System.out.println(location.getLatitude() + "---" + location.getLongitude());
@@ -795,8 +847,13 @@
 				// Shows at most the first 7 characters, for example 104.06573 becomes "104.065".
 				longtitudetext.setText("经度：" + longtitude.toString().substring(0, Math.min(7, longtitude.toString().length())));
 				latitudetext.setText(" 纬度：" + latitude.toString().substring(0, Math.min(7, latitude.toString().length())));
-				// 如果两次间隔位置大于100米或路名为空则定位新路段
-				if ((distance > 100) || "".equals(road_name.getText().toString().trim())) {
+				// 手动定位只需要一次坐标，收到后立即结束
+				boolean locateNow = isSingleLocate;
+				if (locateNow) {
+					stopSingleLocate();
+				}
+				// 如果是手动定位、两次间隔位置大于100米或路名为空则定位新路段
+				if (locateNow || (distance > 100) || "".equals(road_name.getText().toString().trim())) {
 					findAddress();
 				}
 			}
